On the biometric activation screen, the activate button treats "no reply yet to the token status query" the same as "this account has no token". A tap before the reply, or after a query that never gets one, opens the upgrade dialog and can send an invited user out of the app for nothing. After a resume, the previous status is still acted on. An invited status that arrives without token info makes the button do nothing. The button should act only on a current, usable status. Otherwise it should ask for the status again. Genuine no-token and invited accounts keep today's behaviour.

The activate button chooses what to do from one field, activeStatus, and that field starts as ITokenActiveStatus.None. None is also a real answer: it sends the button to showUpgradeDialog, which is right for an account without a token. So the same value means both "the account has no token" and "nobody has answered yet", and the click handler cannot tell them apart. The comment on the field says as much: a tap before the callback takes the upgrade-dialog branch.

The consequence is worse than a cosmetic slip. The user on this screen may well have an invitation waiting, and the upgrade dialog tells them to go somewhere else. The loading dialog that onResume opens probably blocks taps while a query is running, so the likelier case is a query that ends without setITokenActivateStatus being called, with the loading dialog closed by some other route. I infer that from the shape of the callbacks; how the controller reports a failed query still has to be checked.

There is a second form of the same problem on resume. onResume sends a new query every time, precisely so that the status is fresh, yet nothing there drops the old one. Until the new reply arrives, the field still holds whatever the last visit left behind, and a tap acts on it. If the new query never gets a reply, the stale value stays in force for the rest of that visit.

The third form is the invited status without token info. The handler's second condition needs both Invited and a non-null tokenInstanceInfo. When the info is null that test fails, and the last branch checks for None again, which cannot match because the first branch has already taken it. The tap therefore falls through and the user sees nothing at all. That trailing branch is dead code, and it suggests the handler has never spelled out what an incomplete answer should mean.

I want "unknown" to be its own state, and null in activeStatus is the simplest way to say it. A separate boolean beside the field would work, but then two values have to be kept in step in onResume, in the callback and in the click path. With null there is only one thing to set and one thing to test. It also covers a callback that delivers a null status, which today matches no branch and leaves the button silent. The comparisons are all reference comparisons with ==, so null is safe in them; a switch on the enum would not be.

When the status is unknown, the button should send the query again. I considered keeping the button disabled until a status arrives, but if a query gets no reply the user would be left with two ticked boxes, a dead button and no hint why. Asking again shows the loading dialog, so the tap visibly does something, and it gives the user a way to recover without leaving the screen and coming back.

I also considered remembering the tap and carrying on by itself once the reply comes in. That is tempting, but the warning about other tokens depends on deactivateOtherTokenList, which is filled by a different callback. I do not know which of the two callbacks runs first. If the status came first, an automatic continuation could request the identity number index without showing the warning. Making the user tap once more costs little and keeps that warning a deliberate step.

The query itself moves out of onResume into queryAccountTokenStatus, so the resume path and the button send exactly the same request with the same arguments. That method sets activeStatus to null, opens the loading dialog and then calls queryITokenStatusByAcc. The reset has to come before the call, because a reply delivered synchronously, if that can happen, would otherwise be wiped out straight after it was stored.

I reset only the status and leave tokenInstanceInfo and deactivateOtherTokenList alone. Clearing all three looks tidier, but an index request may already be under way when the screen is paused and resumed, and setIndex copies the list into the token info when the index arrives. Clearing them at that moment would take the data away from a step the user has already confirmed. The token info is overwritten by the next status callback anyway, and while the status is null the button reads neither of them.

The click handling moves into two methods. handleActivateTap decides between asking again, the upgrade dialog and activation, and confirmActivation holds the warning dialog and the index request as they stand today. The dialog keeps its type, its labels, its close icon and its dismiss check, so an invited account with other tokens to deactivate goes through the same steps as now. Keeping the decision in one short method also makes it obvious that every combination has been considered, which the nested version hides.

Take an invited account whose user ticks both boxes and taps while no reply has been stored. Under the present lines activeStatus is None, the first condition holds and showUpgradeDialog runs. Under the new lines activeStatus is null, so handleActivateTap calls queryAccountTokenStatus and the loading dialog appears. Once the callback stores Invited with token info, the next tap reaches confirmActivation. With two entries in the list it shows the warning, and with a null or empty list it calls getIdentityNumIndex at once, as it does now.

Now take a callback that delivers Invited with a null tokenInfo. At present the tap matches none of the three conditions and nothing happens. With the new lines the first condition in handleActivateTap is true and the status is requested again. If the reply is incomplete every time, the user sees the loading dialog on each tap, which is honest about the state even if it does not solve it. Any status other than None and Invited still leads to no action; I have no wording to offer for those, and sending the same query again would not change a complete answer.

Several comments would become false and have to follow the code. The class comment should mention the new case, the field comment should say that null means unknown, and the note in setITokenActivateStatus should stop saying that the loading dialog is opened in onResume, since the button can open it too. The remark in setDeactivateOtherITokenList that onClickEvent reads the list should name confirmActivation instead.

A test should pin down the cases that differ. A tap before any callback must lead to a second queryITokenStatusByAcc call and no upgrade dialog, and the same must hold after a resume that follows a None reply, as long as the new reply is still missing. Invited with null info must also query again. Beside those, a None reply must still open the upgrade dialog, and an Invited reply with info must still ask for the index, after the warning when the list has entries and directly when it does not.

@@ -3,7 +3,9 @@
  * checkboxes must both be ticked before the activate button is enabled. Each resume shows a
  * loading dialog and asks the controller for the account's token status, and the controller
  * reports back through setITokenActivateStatus, setDeactivateOtherITokenList, setIndex and
- * afterSubmit, which share the status, token info and deactivation list fields. With no active
+ * afterSubmit, which share the status, token info and deactivation list fields. While the status
+ * is unknown, or when an invited status came without token info, the button only asks for the
+ * status again. With no active
  * status, the button opens an external page and the next resume leaves the screen. With an invited
  * status, it requests the identity number index, and setIndex then opens the next screen and
  * finishes this one. The later link, the back key and a failed identity pre-validation all leave
@@ -63,10 +65,10 @@
      */
     private boolean upgradeLaunched = false;
     /**
-     * Stays None until the status callback arrives, so a tap on the button before then takes the
-     * upgrade-dialog branch.
+     * Null means unknown: no status callback has arrived since the last query. None is a real
+     * answer, and only that answer takes the upgrade-dialog branch.
      */
-    private ITokenActiveStatus activeStatus = ITokenActiveStatus.None;
+    private ITokenActiveStatus activeStatus = null;
     /**
      * Passed unchanged to the join-account launch in setIndex; it stays empty when the third
      * launch argument is not a String.
@@ -202,12 +204,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading dialog stays open until setITokenActivateStatus calls hideDialog.
-        showLoadingDialog();
         // Repeated on every resume, so the status is fresh again after the user comes back from
         // the external page.
-        mvController.queryITokenStatusByAcc(GetTokenInfoActionType.Action_AccountNumber, mvAppInstance.getClientIdentify(),
-                mvAppInstance.getClientTradingAccSeqIdentify(), "", "", false);
+        queryAccountTokenStatus();
         // Handles the return from the upgrade page. With mvSettings false, function 000001 is
         // started and every activity except its target class is finished; with mvSettings true,
         // only this screen closes.
@@ -227,35 +226,7 @@
     public void onClickEvent(View view) {
         super.onClickEvent(view);
         if (view.getId() == R.id.btnToken) {
-            // Example: a status of Invited with token info present and two entries in the
-            // deactivation list shows the warning dialog first; with a null or empty list, the
-            // index is requested at once.
-            if (activeStatus == ITokenActiveStatus.None) {
-                showUpgradeDialog();
-            } else if (activeStatus == ITokenActiveStatus.Invited && tokenInstanceInfo != null) {
-                if (!Utils.isNullOrEmpty(deactivateOtherTokenList)) {
-                    AbsAttentionDialog dialog = new AbsAttentionDialog(context, DialogType.ITOKEN_PIN_ACTIVATEHISTORYLIST);
-                    dialog.setMessageContent(getLabelString("label_itoken_activate_warning"));
-                    dialog.setMessageTitle(getLabelString("label_reminder"));
-                    dialog.setButtonText(getLabelString("label_itoken_activate"));
-                    dialog.setImgCloseEnable(true);
-                    dialog.setDismissListener(new IDialogDismissListener() {
-                        @Override
-                        public void onAfterDismiss(DialogType type, Object clickStatus) {
-                            // The index is requested only when the dialog that was dismissed is
-                            // this warning type.
-                            if (DialogType.ITOKEN_PIN_ACTIVATEHISTORYLIST == type) {
-                                mvController.getIdentityNumIndex();
-                            }
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    mvController.getIdentityNumIndex();
-                }
-            } else if (activeStatus == ITokenActiveStatus.None) {
-                showUpgradeDialog();
-            }
+            handleActivateTap();
         } else if (view.getId() == R.id.txtLater) {
             // Same exit rule as the back key: finish in settings mode, otherwise let
             // goToMainFunction pick the destination.
@@ -294,6 +265,53 @@
                 tip1CheckBox.isChecked() ? "label_VoiceOver_checkbox_selected" : "label_VoiceOver_checkbox_unselected"));
         tip2Text.setContentDescription(getLabelString("label_enable_bio_auth_tip2") + getLabelString(
                 tip2CheckBox.isChecked() ? "label_VoiceOver_checkbox_selected" : "label_VoiceOver_checkbox_unselected"));
+    }
+
+    private void queryAccountTokenStatus() {
+        // The old status is dropped before asking, so a tap never acts on it. The token info and
+        // the deactivation list stay, because setIndex may still need them for a running request.
+        activeStatus = null;
+        // The loading dialog stays open until setITokenActivateStatus calls hideDialog.
+        showLoadingDialog();
+        mvController.queryITokenStatusByAcc(GetTokenInfoActionType.Action_AccountNumber, mvAppInstance.getClientIdentify(),
+                mvAppInstance.getClientTradingAccSeqIdentify(), "", "", false);
+    }
+
+    private void handleActivateTap() {
+        // Without a usable answer the status is requested again, and the user taps once more when
+        // it is there. Statuses other than None and Invited need no action.
+        if (activeStatus == null
+                || (activeStatus == ITokenActiveStatus.Invited && tokenInstanceInfo == null)) {
+            queryAccountTokenStatus();
+        } else if (activeStatus == ITokenActiveStatus.None) {
+            showUpgradeDialog();
+        } else if (activeStatus == ITokenActiveStatus.Invited) {
+            confirmActivation();
+        }
+    }
+
+    private void confirmActivation() {
+        // Example: two entries in the deactivation list show the warning dialog first; with a null
+        // or empty list, the index is requested at once.
+        if (Utils.isNullOrEmpty(deactivateOtherTokenList)) {
+            mvController.getIdentityNumIndex();
+            return;
+        }
+        AbsAttentionDialog dialog = new AbsAttentionDialog(context, DialogType.ITOKEN_PIN_ACTIVATEHISTORYLIST);
+        dialog.setMessageContent(getLabelString("label_itoken_activate_warning"));
+        dialog.setMessageTitle(getLabelString("label_reminder"));
+        dialog.setButtonText(getLabelString("label_itoken_activate"));
+        dialog.setImgCloseEnable(true);
+        dialog.setDismissListener(new IDialogDismissListener() {
+            @Override
+            public void onAfterDismiss(DialogType type, Object clickStatus) {
+                // The index is requested only when the dismissed dialog is this warning type.
+                if (DialogType.ITOKEN_PIN_ACTIVATEHISTORYLIST == type) {
+                    mvController.getIdentityNumIndex();
+                }
+            }
+        });
+        dialog.show();
     }
 
     private void goToMainFunction() {
@@ -407,8 +425,8 @@
     @Override
     public void setITokenActivateStatus(ITokenActiveStatus status, TokenInstanceInfoResp tokenInfo) {
         super.setITokenActivateStatus(status, tokenInfo);
-        // The status and token info are kept for later button taps; hiding the dialog closes the
-        // loading dialog opened in onResume.
+        // The status and token info are kept for later button taps, where a null status still
+        // counts as unknown; hiding the dialog closes the one opened in queryAccountTokenStatus.
         this.tokenInstanceInfo = tokenInfo;
         this.activeStatus = status;
         hideDialog();
@@ -463,7 +481,7 @@
     @Override
     public void setDeactivateOtherITokenList(List<TokenInstanceInfoResp> tokenInstanceList) {
         super.setDeactivateOtherITokenList(tokenInstanceList);
-        // Only stored here; onClickEvent reads it to decide on the warning dialog, and setIndex
+        // Only stored here; confirmActivation reads it to decide on the warning dialog, and setIndex
         // copies it into the token info.
         deactivateOtherTokenList = tokenInstanceList;
     }
